The store-type test writes the store link formats out by hand eight times, once for each link it resolves and each launch it expects. If a format ever changes, every copy has to be found and fixed alike. The test should build each kind of store link in one place.

In storeTypeAndStoreLinksNeedAResolvingStore, every resolve call and every expected Uri joins a package name onto a literal prefix by hand. The amzn form "amzn://apps/android?p=" appears four times: two resolves and two expected launches. The market form "market://details?id=" also appears four times. Each of these strings has to match character for character what the store openers build. A typo in only one copy would resolve one URI and expect a different one. The openers would then launch nothing, and the failure would look like a fault in the code under test rather than in the test. That pairing is the fragile part.

I want two small private static helpers beside resolve, one per store. Each takes a package name and returns the full link string, and the test passes their results to resolve and to Uri.parse. I return String rather than Uri because resolve takes a String, while the expectations wrap the value in Uri.parse just as they do today. This keeps both uses working without a second conversion helper. Folding the launch and the assertion into one helper would hide which opener is under test, and that is the point of each pair of lines, so I leave those calls as they are.

The outcome stays exactly the same. For pkg, the amazon helper gives "amzn://apps/android?p=" followed by the package name, the same string the inline concatenation builds now. The market helper with the paid package name gives "market://details?id=" followed by that name, the same as before. The order of resolves, the store-type assertions and the final isAmazon check stay untouched, and the comments about the schemes remain true.

No new import is needed, because the helpers use only string concatenation. The other tests that build store links inline can move to the helpers later. This change is scoped to the store-type test, where the links come in resolve-and-expect pairs.

@@ -60,6 +60,16 @@
     shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), new ResolveInfo());
   }
 
+  private static String amazonLink(String packageName)
+  {
+    return "amzn://apps/android?p=" + packageName;
+  }
+
+  private static String marketLink(String packageName)
+  {
+    return "market://details?id=" + packageName;
+  }
+
   private Uri nextStarted()
   {
     Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -102,25 +112,25 @@
     CommonFunction.openAmazonPaid(activity);
     assertNull(nextStarted());
 
-    resolve("amzn://apps/android?p=" + pkg);
-    resolve("amzn://apps/android?p=" + paidAmazon);
+    resolve(amazonLink(pkg));
+    resolve(amazonLink(paidAmazon));
     // With only the amzn links resolving, the type is 1, and the openers use that scheme with the
     // app's own package or the paid package.
     assertEquals(1, CommonFunction.getStoreType(activity));
     CommonFunction.openAmazonApp(activity);
-    assertEquals(Uri.parse("amzn://apps/android?p=" + pkg), nextStarted());
+    assertEquals(Uri.parse(amazonLink(pkg)), nextStarted());
     CommonFunction.openAmazonPaid(activity);
-    assertEquals(Uri.parse("amzn://apps/android?p=" + paidAmazon), nextStarted());
-
-    resolve("market://details?id=" + pkg);
-    resolve("market://details?id=" + paid);
+    assertEquals(Uri.parse(amazonLink(paidAmazon)), nextStarted());
+
+    resolve(marketLink(pkg));
+    resolve(marketLink(paid));
     // With the market links also resolving, the type becomes 0, so the market store wins when both
     // resolve.
     assertEquals(0, CommonFunction.getStoreType(activity));
     CommonFunction.openMarketApp(activity);
-    assertEquals(Uri.parse("market://details?id=" + pkg), nextStarted());
+    assertEquals(Uri.parse(marketLink(pkg)), nextStarted());
     CommonFunction.openPaidMarket(activity);
-    assertEquals(Uri.parse("market://details?id=" + paid), nextStarted());
+    assertEquals(Uri.parse(marketLink(paid)), nextStarted());
 
     AppConfig.isAmazon = true;
     // isAmazon gives 1 without probing, even though the market links still resolve.
